The tariff screen in the driver profile shows stale numbers when the current city has no tariff, or when no city is set. The four inputs simply keep whatever they showed before, so a driver can read another city's prices as if they applied now. When there is no tariff to show, the fields should be empty instead.

Today `displayProfileInfo` looks up the application-wide city and its `Tarif`. It writes the four values into the read-only inputs only when both exist. If either is missing it does nothing, and its own comment says so: the inputs keep their previous text. That would be harmless if the fragment were always shown fresh. But the method probably runs again whenever the profile is redisplayed, and the city can change while the fragment's views live on. Then the old numbers stay on screen. The fields cannot be edited or focused, so the driver has no clue that they are out of date.

Example: the current city has a tariff whose city value renders as "10". `mCityEt` shows "10". The application's city then changes to one whose `getTarif()` returns null, and the profile info is displayed again. Under the present lines `mCityEt` still shows "10", and the other three fields keep their old values too. Under the new lines all four inputs become empty. If there is no city at all, the present lines again leave the old text, and the new lines clear it.

I want the missing-tariff case to clear the fields explicitly. I'll add a small private helper that empties all four inputs and call it from `displayProfileInfo` whenever the tariff cannot be obtained. I could instead write a placeholder such as a dash. But the inputs use a decimal number input type, and a non-numeric placeholder would sit oddly in them. An empty field reads clearly as "no value". A placeholder would also need a new string resource, which is out of scope here.

While I'm in that method, I'll tidy the lookup. `city.getTarif()` is currently called twice, and the inner `tarif != null` check repeats the outer condition. I'll resolve the tariff once into a local that is null whenever the city or its tariff is missing, then branch on that single value with an early return. The four `setText(String.valueOf(...))` calls stay as they are, so existing output for a present tariff is unchanged. The method comment that promises "keep their previous text" becomes false, so I'll rewrite it to describe the clearing. The class header comment still holds: the values come from the application's city and change only with it. `validate` is untouched and still returns true. The activity that instantiates this fragment and calls `validate` sees no difference.

A test should pin down three things. A city with a tariff fills all four inputs with the `String.valueOf` text. After switching to a city without a tariff, all four inputs are empty. A null city also leaves all four empty rather than throwing.

@@ -57,18 +57,28 @@
     @Override
     protected void displayProfileInfo() {
         // The tariff is taken from AbstractApplication's current city; with no city or no tariff
-        // the inputs keep their previous text.
+        // the inputs are cleared so that values from an earlier city do not stay on screen.
         final City city = AbstractApplication.getApp().getCity();
-        if (city != null && city.getTarif() != null) {
-            final Tarif tarif = city.getTarif();
-            if (tarif != null) {
-                // String.valueOf renders each tariff value as text before it is shown.
-                mCityEt.setText(String.valueOf(tarif.getCity()));
-                mOutCityEt.setText(String.valueOf(tarif.getOutcity()));
-                mReservationEt.setText(String.valueOf(tarif.getReservation()));
-                mWaitingEt.setText(String.valueOf(tarif.getWait()));
-            }
+        final Tarif tarif = city != null ? city.getTarif() : null;
+        if (tarif == null) {
+            clearTarifInfo();
+            return;
         }
+        // String.valueOf renders each tariff value as text before it is shown.
+        mCityEt.setText(String.valueOf(tarif.getCity()));
+        mOutCityEt.setText(String.valueOf(tarif.getOutcity()));
+        mReservationEt.setText(String.valueOf(tarif.getReservation()));
+        mWaitingEt.setText(String.valueOf(tarif.getWait()));
+    }
+
+    /**
+     * Empties every tariff input, used when the current city has no tariff to show.
+     */
+    private void clearTarifInfo() {
+        mCityEt.setText("");
+        mOutCityEt.setText("");
+        mReservationEt.setText("");
+        mWaitingEt.setText("");
     }
 
     /**
